On the add/edit anniversary screen, the back arrow closes the form at once, and so does the system back key. Whatever the user typed is thrown away without a word, even halfway through filling in a new entry or after changing a loaded one. Leaving should ask for confirmation first, but only when a field differs from how the screen started. An untouched form, or an edit that changed nothing, should still close straight away. Saving must behave exactly as it does now, and so must the result the calling screen receives.

Today the back arrow's click listener calls finish() directly. There is no override for the system back key, so that key also ends the activity through the default path. Neither route looks at the three EditText fields: the name (jinianritenseven_name), the time (jinianritenseven_time) and the reminder (tixingtensevenshijian). On a form like this, one stray tap on the arrow costs every keystroke, and nothing is shown before the screen disappears.

To judge whether something would be lost, I need a baseline. In add mode, id is -1 and the fields start empty. In edit mode, inittensevenView loads the record with selectDataforId(id) and copies its time, name and reminder into the fields. Comparing against empty strings would be wrong in edit mode, and comparing against the getters on te would be fragile. So I take the baseline from the fields themselves, at the end of inittensevenView, once the optional load has run. A null getter result that setText shows as empty text then compares equal to an untouched field, and add mode and edit mode need no separate code. The three baseline strings become private fields that default to "", next to te.

I read the text through a small helper that returns "" when getText() is null. The save listener already checks for a null getText() before it reads the text, so this keeps the same caution without repeating the ternary six times. The baseline and the later comparison both go through the same helper, so they are always measured the same way.

The comparison is an exact string equality per field. I don't trim. The save check rejects only an exactly empty string, and typed spaces are real input that the user may not want to lose. If a field holds only spaces, leaving asks. If the user types a character and deletes it again, the text is back to its baseline and leaving does not ask, which is the behaviour I want.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I only add two imports. The file already hard-codes its user-facing Chinese strings in the Toast calls, and the dialog follows that: a title, a message saying the content is not saved, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the form as it is.

There is an existing popuptensevenWindow field with closePopWindow(). I considered building the prompt on it, but a PopupWindow needs a content view and an anchor that the file does not define. I would have to invent layout for it, and closePopWindow() assumes a non-null window anyway. A plain AlertDialog fits the job, needs nothing from the layout, and leaves that field and its method untouched.

Both exits go through the same decision. The back arrow's listener calls a private method that finishes at once when nothing changed and otherwise shows the dialog. For the system key I override onBackPressed. It shows the dialog when there are changes, and otherwise calls super.onBackPressed() rather than finish(), so any handling that BasetensevenActivity or the framework attaches to back still runs on the clean path. The dialog method returns early when isFinishing() is true, so a back press that lands while the activity is already closing does not try to show a window.

The save button is outside this behaviour on purpose. Validation, the choice between modifyData and insertData, setResult(RESULT_OK, data) and finish() all stay as they are, and no confirmation sits between a successful save and closing. Because finish() is called directly there, onBackPressed is not involved. The comment above setResult says the back button finishes without setResult, so the caller gets RESULT_CANCELED. That is still true, but it now happens only after the user confirms a discard, or immediately when nothing changed, and I reword the comment to say so. I also add a sentence to the header comment, because it describes the screen's flow and should mention the confirmation.

Callers are not affected in any way they can observe. ModifytensevenPesfarsonActivity builds an Intent for this class and launches it, possibly with the "id" extra. The extra is read exactly as before, and the result codes are unchanged: RESULT_OK with an empty Intent after a save, and the default RESULT_CANCELED on any other exit. The only addition a caller might meet is the override of onBackPressed, which is an ordinary public platform method.

One edge case is rotation. The activity is recreated, inittensevenUI runs again, and the baseline is taken again from the freshly loaded record or from empty fields. The platform then restores the EditText contents after onCreate, so text typed before the rotation comes back while the baseline stays at the record's values, and leaving still asks. A dialog that is showing during rotation is dropped with the old window and does not come back. The user simply presses back again and gets a new prompt, which is acceptable for a yes/no question.

The baseline is taken inside inittensevenView, which already reads and writes the bound fields. It therefore relies on the same precondition that method documents: the views must be bound before it runs. That is no new requirement. If the binding order were ever wrong, the existing setText calls would fail first.

Two examples. In add mode, the user types "生日" into the name field and taps the back arrow. Today the activity finishes and "生日" is gone. With the new lines, the name baseline is "" and the current text is "生日", so they differ and the dialog appears. "继续编辑" keeps the form open with "生日" still in it, and "放弃" finishes, which gives the caller RESULT_CANCELED as before. In edit mode, suppose the loaded record has name "结婚", time "5.20" and an empty reminder, and the user presses the system back key without touching anything. All three fields equal their baselines, so super.onBackPressed() runs and the screen closes immediately, just as it does today.

A test should pin down four things. First, both the arrow and the system key finish immediately on an untouched form, in add mode and in edit mode. Second, changing any single one of the three fields brings up the dialog, and whitespace-only input counts as a change. Third, "继续编辑" leaves the activity running with the typed text intact, while "放弃" finishes with RESULT_CANCELED. Fourth, saving valid input still returns RESULT_OK and closes without any prompt, and when both those fields are empty only the name toast still fires, because the name is checked before the time.

@@ -4,12 +4,16 @@
  * fields through ButterKnife. inittensevenUI then opens the database, loads the record named by
  * the Intent's "id" extra if there is one, and wires the back and save buttons. Save checks that
  * the name and the time are non-empty, then either modifies or inserts, returns RESULT_OK and
- * closes.
+ * closes. Leaving through the back button or the system back key asks for confirmation when any
+ * field differs from what the form held right after it was filled, so typed input is not lost by
+ * accident.
  */
 package com.aldera.tensevenapp;
 
 import brarozo.XCDropiplDowntensevenListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,13 @@
 	 * Holds the loaded record in edit mode and stays null in add mode.
 	 */
 	Teachertenseven te=null;
+	/**
+	 * Field contents right after the form is filled: empty in add mode, the loaded record's values
+	 * in edit mode. Leaving is confirmed only when the current text differs from these.
+	 */
+	private String initialtensevenName="";
+	private String initialtensevenTime="";
+	private String initialtensevenReminder="";
     @Override
     public void inittensevenUI(Bundle savedInstanceState) {
         inittensevenView();
@@ -74,6 +85,11 @@
 			jinianritenseven_name.setText(te.getNastensevendfme());
 			tixingtensevenshijian.setText(te.getMadstensevenfgasjor());
 		}
+		// Taken from the fields rather than from te, so a null getter result that setText shows
+		// as empty text still compares equal to the untouched field.
+		initialtensevenName=currenttensevenText(jinianritenseven_name);
+		initialtensevenTime=currenttensevenText(jinianritenseven_time);
+		initialtensevenReminder=currenttensevenText(tixingtensevenshijian);
 
     }
 
@@ -81,7 +97,7 @@
         lefttensevenback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmtensevenLeave();
             }
         });
         logintensevenbtn.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +123,9 @@
 					dbtensevenTeacherUtils.insertData(AddPsftensevensersonActivity.this,jinianritenseven_name.getText().toString(),  RunTimetensevenManager.getPersonName(),tixingtensevenshijian.getText().toString(), "",jinianritenseven_time.getText().toString());
 				}
 
-                // The result carries no extras; the caller learns only that a save happened. The
-                // back button finishes without setResult, so the caller then gets the default
+                // The result carries no extras; the caller learns only that a save happened. Leaving
+                // through back (at once when nothing changed, otherwise after the discard is
+                // confirmed) finishes without setResult, so the caller then gets the default
                 // RESULT_CANCELED.
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
@@ -128,6 +145,60 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Routes the system back key through the same confirmation as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hastensevenUnsavedChanges()) {
+            showtensevenDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before dropping the input.
+     */
+    private void confirmtensevenLeave() {
+        if (hastensevenUnsavedChanges()) {
+            showtensevenDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares each field with the text it held when the form was filled. Whitespace counts, the
+     * same way save only rejects an exactly empty string.
+     */
+    private boolean hastensevenUnsavedChanges() {
+        return !initialtensevenName.equals(currenttensevenText(jinianritenseven_name))
+                || !initialtensevenTime.equals(currenttensevenText(jinianritenseven_time))
+                || !initialtensevenReminder.equals(currenttensevenText(tixingtensevenshijian));
+    }
+
+    private String currenttensevenText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private void showtensevenDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
     @Override
